Overlay launches whose component name uses the usual short form, such as "a.b/.Main", target a class literally named ".Main", so the intended activity is never found. The short form should reach the right activity, and a name with nothing after the slash should be refused as unparseable, as one without a slash already is.

The component string in str5 is cut at the first slash and both halves go straight into setClassName. That method takes the class name literally: it does not treat a leading dot as relative to the package. Android's own flattened component notation does allow that shorthand, so a sender can reasonably use it, and the comment above the split even takes "a.b/.Main" as its example. Today that value produces package "a.b" and class ".Main", which matches no real activity.

I could keep the split and prepend split[0] whenever split[1] starts with a dot, but that means hand-writing a parser the platform already has. ComponentName.unflattenFromString reads exactly this notation, cuts at the first slash too, expands the leading dot and returns null when it cannot parse the text. The null result fits the existing branch that warns and returns false, and a successful result goes to the intent through setComponent. The only other need is the ComponentName import.

With the new lines "a.b/.Main" gives package "a.b" and class "a.b.Main". A full name such as "a.b/a.b.Main" gives the same component as before, and "a.b" without a slash still ends in the same warning and false. One further result changes: "a.b/" currently splits into two parts, the second empty, so it passes the length check and an empty class name is set. The platform parser returns null for it, so it now takes the warning path. I consider that right, since an empty class can never name an activity, but it is a visible difference for anyone sending such a value.

A test should pin the component on the started intent for the short and the full form, and check that both "a.b" and "a.b/" return false without starting anything. The comment describing the split has to change as well, because it states that the class stays ".Main".

@@ -10,6 +10,7 @@
 package app.ads.media;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,16 +178,17 @@
                 }
                 String str5 = intentData.componentName;
                 if (!TextUtils.isEmpty(str5)) {
-                    // The component is split once at the first slash, so "a.b/.Main" gives package
-                    // "a.b" and class ".Main". A value without a slash leaves one part and aborts
-                    // the launch.
-                    String[] split = str5.split("/", 2);
-                    if (split.length < 2) {
+                    // The component is cut at the first slash, and a class that starts with a dot
+                    // is relative to the package, so "a.b/.Main" gives package "a.b" and class
+                    // "a.b.Main". A value without a slash, or with nothing after it, parses to
+                    // null and aborts the launch.
+                    ComponentName component = ComponentName.unflattenFromString(str5);
+                    if (component == null) {
                         str = "Could not parse component name from open GMSG: ".concat(str5);
                         AdLog.warn(str);
                         return false;
                     }
-                    intent3.setClassName(split[0], split[1]);
+                    intent3.setComponent(component);
                 }
                 String str6 = intentData.flags;
                 if (!TextUtils.isEmpty(str6)) {
